When the transmitter runs on externally provided overrides, the active throttle, pitch and tail curves still follow the physical hold and idle-up switches. An override source therefore cannot engage throttle hold, and a stray real switch bends its output. Curve choice should follow the override switch positions in that mode.

curveOutput picks the curve set by testing model.throttleHoldSwitch and then model.aileronSwitch against exactly 1f, and it never looks at modelMode. When modelMode is 1, the stick input handed to it is probably already the override value, since that is the mode's purpose. The result is a mixture: an overridden stick position is shaped by a curve that the physical switches select.

Take modelMode 1, throttleHoldFallback 1, throttleHoldSwitch 0 and curveMode 0. The present test compares 0 with 1f, so throttleCurveThrottleHold is skipped although the override asks for hold. With the override position consulted, the comparison is 1 with 1f and the hold curve is returned. The reverse also goes wrong today: throttleHoldSwitch 1 with throttleHoldFallback 0 forces the hold curve on the override source, while afterwards the hold branch is passed over and aileronSwitchFallback decides about idle-up.

I prefer to resolve the two switch positions once at the top of curveOutput, and let the existing branches compare those. Passing the positions in as arguments would make every caller repeat the same modelMode choice, and one of them could easily get it wrong. Duplicating the branches per mode would be worse still. Hold keeps its priority over idle-up, and the exact comparison with 1f stays, so an override of 0.9 does not engage a switch. With any modelMode other than 1, the physical switches are read as they are now.

Whoever drives the overrides has to fill throttleHoldFallback and aileronSwitchFallback as well as the stick values; I still have to check that this happens wherever modelMode becomes 1, because a source that leaves them unset will no longer pick up the real switches. A test should give the three throttle curves distinct values, set physical and override switches to opposite positions, and check the selected curve in both modes, including both override switches at 1, where hold must win.

@@ -587,7 +587,18 @@
 		// Throttle hold takes priority over idle-up (aileronSwitch). Both switches must be exactly
 		// 1f. A curveMode outside 0..2 returns 0. model must be non-null, which readChannel checks
 		// before calling.
-		if (model.throttleHoldSwitch == 1f)
+		float holdSwitch = model.throttleHoldSwitch;
+		float idleUpSwitch = model.aileronSwitch;
+
+		// check for externally provided override, the switches have to match the
+		// source of the stick input or the wrong curve set is picked
+		if (modelMode == 1)
+		{
+			holdSwitch = model.throttleHoldFallback;
+			idleUpSwitch = model.aileronSwitchFallback;
+		}
+
+		if (holdSwitch == 1f)
 		{
 			if (curveMode == 0) {
 				return interpolateCurve(input, throttleCurveThrottleHold);
@@ -599,7 +610,7 @@
 				return interpolateCurve(input, tailPitchCurveThrottleHold);
 			}
 		}
-		else if (model.aileronSwitch == 1f)
+		else if (idleUpSwitch == 1f)
 		{
 			if (curveMode == 0) {
 				return interpolateCurve(input, throttleCurveIdleUp);
